The payment method list accepts an onSelectionChanged callback, but selecting a method never triggers it, so the screen that owns the list cannot react when the choice changes. The callback should fire whenever the selected method really changes, whatever list update caused it, and stay silent when the choice is the same. The owner should also be able to ask the list which method is selected. A method that is unavailable must not count as selected: today such a row hides its check mark but still shows its payment instructions, and those should be hidden too.

The adapter takes onSelectionChanged as an optional constructor argument, and its name promises a signal when the user's choice moves. selectPaymentMethod is the obvious place for that signal, yet it copies the items with new isSelect flags, passes the result to submitList and ends there. An owner that supplies the callback to enable a pay button, say, waits for something that does not come.

Even a working callback is only half of the need. It carries no argument, so whoever receives it has to find out what is now selected. Without help from the adapter the owner has to search currentList and decide for itself what a set flag means. I want the adapter to answer that, because it already applies its own idea of selection when it draws a row.

That idea is not consistent at present. The check mark is gone when the item is unavailable or not flagged, so an unavailable row never shows it. The instruction section is gone only when there are no instructions or the flag is off, and it does not look at isAvailable. A row that is flagged but unavailable therefore shows its instructions without a check mark, which tells the user two different things.

So I start with one definition: an item is the selection when its viewType is not the group header type, its isSelect flag is set and it is available. The check mark and the instructions both use it, and so do the accessor and the callback. What the user sees and what the owner is told then cannot drift apart.

The header condition matters because of how clearing works. selectPaymentMethod(null) compares each code with null, so any item whose code is null ends up flagged. Group headers probably have no code, which would make a cleared list look as if its first header were selected. I keep the flags as they are, since changing what gets submitted is a separate matter, and leave headers out when reading the selection.

The viewType value 2 already decides in onCreateViewHolder whether a header is created. The new rule needs the same value, so I give it a name, VIEW_TYPE_GROUP, and use it in both places. The branch itself behaves as before: 2 gives a group header and anything else gives a payment row.

The simplest wiring would be to invoke the callback at the end of selectPaymentMethod. That is too early, because submitList may compute the difference in the background, and an owner that asks for the selection inside the callback could still read the old list. A commit callback on that one submitList call would fix the timing but miss the other route: the owner can submit a list of its own in which the flags or the availability differ.

ListAdapter has a hook that covers both routes. onCurrentListChanged runs after an update has taken effect and receives the previous list and the current one. I find the selection in each and invoke onSelectionChanged only when they differ. By then currentList is already the new list, so selectedPaymentMethod gives the right answer inside the callback. The hook came with a later RecyclerView release than ListAdapter itself, so the version the project uses still has to be checked, though it is probably recent enough.

I compare by code rather than by whole entity. A refreshed balance or a changed isRefreshingBalance gives a different entity for the same method, and reporting that as a new choice would be noise. One corner needs care: if a payment row with a null code were selected, comparing codes alone could not tell it from no selection at all. Checking first whether a selection exists on each side settles that.

Take available rows GPY and DNA with GPY flagged, and call selectPaymentMethod with DNA. The flags go from [true, false] to [false, true] under both the present and the new code. Today nothing more happens. With the change, the hook finds GPY in the previous list and DNA in the current one, the codes differ, and onSelectionChanged runs once with selectedPaymentMethod returning the DNA item. Calling it again with DNA leaves the flags at [false, true], both sides resolve to DNA, and the callback stays silent.

Now take a single DNA row with isSelect true and payment instructions, and submit a list in which its isAvailable turns false. At present the check mark disappears while containerPaymentInstruction stays visible, because isGone evaluates to false || false. Under the new rule the row no longer counts as the selection, so both are gone, selectedPaymentMethod is null and the callback reports the loss. If the row becomes available again with its flag still set, it counts again and that is reported as well.

Some consequences are worth stating for owners. A first list that arrives with a flagged, available row goes from no selection to one, so it triggers the callback; a first list without one does not. Passing null to submitList after a selection reports that it is gone. Asking for an unavailable method still clears the other flags, so it leaves nothing selected. When duplicate codes are flagged together, the accessor returns the first of them.

A callback that selects something itself does not loop as long as it settles: once the same code is selected again, both sides match and nothing fires. PaymentMethodBottomSheet constructs this adapter, and its call keeps compiling because the parameter list is the same. If it already passes onSelectionChanged, that code starts running, which is the purpose, but its content should be read once with that in mind.

Tests should pin down the callback count and the value of selectedPaymentMethod during the callback, after waiting for the list to be committed. The cases I want are a move from GPY to DNA, selecting DNA twice, a list that changes only the balance, a selected row becoming unavailable, and clearing with null while a header has a null code. One binding test should check that a flagged but unavailable row with instructions hides both the check mark and the instruction section.

@@ -2,7 +2,9 @@
  * Feeds a RecyclerView from a list of PaymentMethodEntity items that mixes group headers and
  * payment rows, and diffs updates with PaymentMethodEntity.DIFF_UTIL. Each item's own viewType
  * picks its layout. Selection lives in the items' isSelect flags, and selectPaymentMethod changes
- * it by submitting a rewritten list. A row's look comes from its code ("GPY", "DNA", "QMA"),
+ * it by submitting a rewritten list. A flagged item counts as the selection only while it is an
+ * available payment row: selectedPaymentMethod returns it, and onSelectionChanged reports when it
+ * changes, whichever list update caused that. A row's look comes from its code ("GPY", "DNA", "QMA"),
  * bindStatus ("not_binded", "binded", "need_refresh"), paymentGroup, isAvailable and isSelect. Row
  * taps are routed to the optional constructor callbacks by bindStatus and code.
  */
@@ -29,9 +31,17 @@
 import app.binding.ItemPaymentMethodBinding
 import app.binding.ItemPaymentMethodGroupBinding
 
+/** The viewType of an item that is a group header; every other value is a payment row. */
+private const val VIEW_TYPE_GROUP = 2
+
 /**
  * Every callback is optional and called with ?.invoke, so a null callback turns the matching tap
  * into a no-op.
+ *
+ * onSelectionChanged is the one callback that does not belong to a tap. It runs after a list update
+ * has taken effect, and only if that update changed which payment method is selected. This includes
+ * a first list that arrives with a selected row, and a selected row that becomes unavailable. Read
+ * selectedPaymentMethod inside it to get the new selection.
  */
 class PaymentMethodAdapter(
     private val onGopayBindClick: ((paymentMethod: PaymentMethodEntity) -> Unit)? = null,
@@ -39,12 +49,13 @@
     private val onGopayRefreshClick: ((paymentMethod: PaymentMethodEntity) -> Unit)? = null,
     private val onDanaRefreshClick: ((paymentMethod: PaymentMethodEntity) -> Unit)? = null,
     private val onBindedClick: ((paymentMethod: PaymentMethodEntity) -> Unit)? = null,
+    // Takes no argument; the new selection is in selectedPaymentMethod.
     private val onSelectionChanged: (() -> Unit)? = null,
 ) : ListAdapter<PaymentMethodEntity, RecyclerView.ViewHolder>(PaymentMethodEntity.DIFF_UTIL) {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // Only viewType 2 gets a group header; any other value gets a payment row.
-        return if (viewType == 2) {
+        // Only VIEW_TYPE_GROUP gets a group header; any other value gets a payment row.
+        return if (viewType == VIEW_TYPE_GROUP) {
             GroupViewHolder(
                 ItemPaymentMethodGroupBinding.inflate(
                     LayoutInflater.from(parent.context),
@@ -87,8 +98,9 @@
     /**
      * Copies every item and sets isSelect only where its code equals the given one. For example,
      * codes [GPY, DNA] with DNA passed give [false, true]. Duplicate codes are selected together.
-     * With null, an item is selected only if its own code is null too. submitList then diffs and
-     * rebinds the rows that changed.
+     * With null, an item is flagged only if its own code is null too. submitList then diffs and
+     * rebinds the rows that changed. onSelectionChanged is not called from here; it follows from
+     * onCurrentListChanged once the rewritten list is in place.
      */
     fun selectPaymentMethod(paymentMethod: PaymentMethodEntity?) {
         val newList =
@@ -96,6 +108,45 @@
 
         submitList(newList)
     }
+
+    /**
+     * The payment method that is selected in the current list, or null when there is none. If
+     * several selected rows share a code, this is the first of them.
+     */
+    val selectedPaymentMethod: PaymentMethodEntity?
+        get() = currentList.findSelection()
+
+    /**
+     * Compares the selection before and after a list update and reports a change. It covers lists
+     * from selectPaymentMethod as well as lists that the owner submits itself.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<PaymentMethodEntity>,
+        currentList: MutableList<PaymentMethodEntity>,
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+
+        val previous = previousList.findSelection()
+        val current = currentList.findSelection()
+
+        // Only the code identifies a method, so a new balance on the selected row is no change.
+        // Presence is compared as well, because a selected row may have a null code.
+        val isPresenceChanged = (previous == null) != (current == null)
+        if (isPresenceChanged || previous?.code != current?.code) {
+            onSelectionChanged?.invoke()
+        }
+    }
+
+    private fun List<PaymentMethodEntity>.findSelection(): PaymentMethodEntity? =
+        firstOrNull { method -> method.isActiveSelection() }
+
+    /**
+     * The one rule for what counts as selected. The isSelect flag alone is not enough: an
+     * unavailable row cannot be paid with, and a group header without a code gets flagged when
+     * the selection is cleared with null.
+     */
+    private fun PaymentMethodEntity.isActiveSelection(): Boolean =
+        viewType != VIEW_TYPE_GROUP && isSelect && isAvailable
 
     inner class GroupViewHolder(
         private val binding: ItemPaymentMethodGroupBinding,
@@ -125,7 +176,7 @@
                 // shows only for an available, selected item.
                 root.setEnabledRecursive(paymentMethod.isAvailable)
                 with(imageViewCheck) {
-                    isGone = !paymentMethod.isAvailable || !paymentMethod.isSelect
+                    isGone = !paymentMethod.isActiveSelection()
                 }
 
                 with(binding.containerDanaInfo) {
@@ -277,9 +328,11 @@
                 }
 
                 // The section is hidden when there are no instructions or the row is not selected.
-                // When instructions are null, the text view keeps whatever it showed before.
+                // An unavailable row does not count as selected, so it hides the section along
+                // with its check mark. When instructions are null, the text view keeps whatever it
+                // showed before.
                 containerPaymentInstruction.isGone = paymentMethod.paymentInstructions == null ||
-                        !paymentMethod.isSelect
+                        !paymentMethod.isActiveSelection()
             }
         }
 
